The stat table on the tower information card is drawn by four branches of nearly identical code, one each for towers 1 and 9, tower 4, tower 12 and all other towers. Each branch repeats the same row offsets, value column, colours and value formatting, so a change to the layout or to how a stat is shown has to be made in up to four places, and they can easily drift apart. The table should be described once, with only each branch's labels and values differing, and every tower's card should look exactly as it does today.

The part of paint that draws the four-row stat table sets the shared font to size 13 and then picks one of four branches on the tower id. Each branch makes eight drawString calls. Four draw labels at area[2].x, and four draw values at area[2].x + 70. The y positions are area[2].y + 30, + 50, + 70 and + 90, each plus menuOffset[menuOffsetIndex]. Labels always use 0x3d1700. Values use 0xbe0000, 0xea5f00, 0x007817 and 0x424242 for rows one to four. Only the label and value texts differ between branches. Everything else is copied four times.

The value strings are copied too. The rate row, Tool.scaleNum(2, 30f / delay[i]) joined with "/s  " and ending in "/s", is spelled out in full in every branch. So is the cumulative cost row, buildMoney, buildMoney + money[0], buildMoney + money[0] + money[1]. The maxsight triple appears in three branches and the maxatt triple in three, once with percent signs. Someone changing the rate precision, moving the value column or adding another special-cased tower would have to repeat the change by hand in each branch. A missed copy would show up as one tower's card out of line with the rest.

The colours show one more pattern. Each colour belongs to a row, not to a stat. Tower 12's second row is its maxatt percentage and is drawn in 0xea5f00, the colour other towers use for maxsight on that row. Its fixed "3/4/5" on the first row uses 0xbe0000, as the first row does everywhere. So the colour can be looked up by row index, and nothing about the stat needs to be passed in.

My plan keeps the if / else-if chain on id exactly as it is, because that chain is the real content: which label and which value go on which row for which tower. Each branch body shrinks to four calls to a small private method that draws one row. The method takes the row index, the label, the value text and the vertical offset. It draws the label at area[2].x and the value at area[2].x plus the value-column constant, both at area[2].y + STAT_TOP + row * STAT_ROW_GAP + dy. The label is drawn in LABEL_COLOR and the value in ROW_COLORS[row]. With STAT_TOP 30, STAT_ROW_GAP 20 and STAT_VALUE_X 70, rows 0 to 3 land at +30, +50, +70 and +90, the numbers the branches hard-code now.

I considered going further and making the whole table data-driven, with a per-tower array of label and value suppliers. That would need a new type or interfaces for very little gain. Four towers are special, and a readable chain of four-line branches says clearly what each one shows. I also decided not to fold the tower name or the description box into this. They use different font sizes, alignments and anchors. Their colour matches the label colour only by coincidence of styling, and tying them together is a separate decision.

For the values I add a few private methods next to logic. A static helper takes three already-formatted level values, a suffix added to each, and a separator between them. Then attackText(suffix), sightText(), slowText(), rateText() and costText() read TowerDef.datas[id] and build the strings. Going through these helpers gives exactly the old strings. Slow is a + "%" + "/" + b + "%" + "/" + c + "%", which equals the old a + "%/" + b + "%/" + c + "%". The rate row is a + "/s" + "  " + b + "/s" + "  " + c + "/s", as before. Tower 12's percentage maxatt is attackText("%"), and the plain maxatt is attackText("").

Each level value is turned into a String by prefixing "" before it goes to the helper. I do this because I should not assume the element types of maxatt, maxsight, slowEff or the return type of Tool.scaleNum. Plain string concatenation is what the current code already relies on, so the conversion is the same whether a value is an int, a float or already a String. The slow value keeps its (int) cast after multiplying by 100, so truncation does not change. The cost row is not a per-level value with a common suffix, so costText returns the existing cumulative expression unchanged.

For y I also avoid a typed local inside the row method. I do not want to assume whether area[2].y is an int or a float. Writing area[2].y + STAT_TOP + row * STAT_ROW_GAP + dy inline gives an expression of the same type as today's area[2].y + 30 + menuOffset[...]. Its value is the same, since all the added terms are small integers. The offset is read once in paint into an int local dy, right after the font size is set. menuOffset is an int array, so that type is certain. The x expressions area[2].x and area[2].x + STAT_VALUE_X are also the same kind as before.

An example is tower 9 at rest, with menuOffsetIndex 22 and menuOffset[22] equal to 0. Suppose slowEff holds 0.25, 0.35 and 0.5. Today the first row draws Lan.slowEffect at (area[2].x, area[2].y + 30) in 0x3d1700, and "25%/35%/50%" at (area[2].x + 70, area[2].y + 30) in 0xbe0000. Under the new lines the first call is drawStatRow with row 0, which gives the same two strings at the same coordinates in the same colours.

A second example is tower 12 mid-slide at menuOffsetIndex 10, where menuOffset[10] is -100. Suppose maxatt holds 10, 20 and 30. Today Lan.effect sits at area[2].y + 50 - 100 and "10%/20%/30%" at area[2].x + 70 on that y in 0xea5f00. With row 1, the new code computes area[2].y + 30 + 20 - 100 and picks ROW_COLORS[1], 0xea5f00, so the output is identical.

One small difference is call order. Tower 12's branch currently draws its first-row value before the second-row label, and the other branches draw all labels first and then all values. With the helper, every row draws label then value. The eight strings sit in separate rows and columns and do not overlap, so the order should not change any pixel. The font size is set once to 13 before the table and is not touched inside it.

The comments that explain the layout move to where the knowledge now lives. The note in the 1/9 branch about labels at area[2].x and values 70 pixels right, in rows 20 apart starting 30 below, becomes the doc comment on the layout constants. The rate explanation, where a delay of 15 shows 2 per second, moves to rateText. The cumulative-cost example, 100/150/230 from buildMoney 100 and money 50 and 80, moves to costText. The per-branch comments about towers 1 and 9, 4 and 12 stay, because they still describe what those branches choose. No public name changes. The constructor still takes the id, and the callers that create the card with new TowerHelpNotification(id) are unaffected.

A test or visual check should render each branch: a regular tower, tower 1 or 9, tower 4 and tower 12. It should compare the exact strings and coordinates with the current output, at rest and at one slide offset. In particular it should confirm the truncated slow percentages, the double-space separator and "/s" suffixes on the rate row, the cumulative costs, and tower 12's fixed "3/4/5" next to its percentage row in the second row's colour.

@@ -67,6 +67,20 @@
      */
     private int id;
 
+    /**
+     * Layout of the stat table relative to area[2]: labels sit at area[2].x and values
+     * STAT_VALUE_X to the right, in rows STAT_ROW_GAP apart starting STAT_TOP below area[2].y.
+     */
+    private static final int STAT_TOP = 30;
+    private static final int STAT_ROW_GAP = 20;
+    private static final int STAT_VALUE_X = 70;
+
+    /**
+     * Labels share one colour; each value takes the colour of its row, top to bottom.
+     */
+    private static final int LABEL_COLOR = 0x3d1700;
+    private static final int[] ROW_COLORS = new int[]{0xbe0000, 0xea5f00, 0x007817, 0x424242};
+
     public TowerHelpNotification(int id) {
         super(1000000);
 
@@ -134,6 +148,44 @@
         if (finished) {
             return;
         }
+    }
+
+    /**
+     * Joins the three per-level values with separator, appending suffix to each.
+     */
+    private static String levels(String a, String b, String c, String suffix, String separator) {
+        return a + suffix + separator + b + suffix + separator + c + suffix;
+    }
+
+    private String attackText(String suffix) {
+        return levels("" + TowerDef.datas[id].maxatt[0], "" + TowerDef.datas[id].maxatt[1], "" + TowerDef.datas[id].maxatt[2], suffix, "/");
+    }
+
+    private String sightText() {
+        return levels("" + TowerDef.datas[id].maxsight[0], "" + TowerDef.datas[id].maxsight[1], "" + TowerDef.datas[id].maxsight[2], "", "/");
+    }
+
+    /**
+     * Each value is the fraction times 100, truncated, so 0.25 shows as 25%.
+     */
+    private String slowText() {
+        return levels("" + ((int) (TowerDef.datas[id].slowEff[0] * 100)), "" + ((int) (TowerDef.datas[id].slowEff[1] * 100)), "" + ((int) (TowerDef.datas[id].slowEff[2] * 100)), "%", "/");
+    }
+
+    /**
+     * Each level's rate is 30 divided by its delay, so a delay of 15 shows 2 per second before
+     * formatting by Tool.scaleNum with argument 2.
+     */
+    private String rateText() {
+        return levels("" + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[0]), "" + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[1]), "" + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[2]), "/s", "  ");
+    }
+
+    /**
+     * Costs are cumulative: the build price, then plus the first upgrade, then plus the second.
+     * buildMoney 100 with money 50 and 80 shows 100/150/230.
+     */
+    private String costText() {
+        return TowerDef.datas[id].buildMoney + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0]) + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0] + TowerDef.datas[id].money[1]);
     }
 
     public void paint(Graphics g, float x, float y) {
@@ -184,113 +236,39 @@
         LSDefenseGame.instance.font.drawString(g, Lan.towerName[id], area[0].centerX(), area[0].centerY() + menuOffset[menuOffsetIndex], Graphics.HCENTER | Graphics.VCENTER, 0x3d1700);
 
         LSDefenseGame.instance.font.setSize(13);
-
-        // Towers 1 and 9 show a slow percentage in place of the first stat row. Each value is the
-        // fraction times 100, truncated, so 0.25 shows as 25%.
+        int dy = menuOffset[menuOffsetIndex];
+
+        // Towers 1 and 9 show a slow percentage in place of the first stat row. Each row shows
+        // three values, one per level, joined by slashes.
         if (id == 1
                 || id == 9) {
-            LSDefenseGame.instance.font.drawString(g, Lan.slowEffect, area[2].x, area[2].y + 30 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[1], area[2].x, area[2].y + 50 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[2], area[2].x, area[2].y + 70 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[3], area[2].x, area[2].y + 90 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-
-            // Each row shows three values, one per level, joined by slashes. Labels sit at
-            // area[2].x and values 70 pixels to the right, in rows 20 pixels apart starting 30
-            // below area[2].y.
-            LSDefenseGame.instance.font.drawString(g,
-                    ((int) (TowerDef.datas[id].slowEff[0] * 100)) + "%/" + ((int) (TowerDef.datas[id].slowEff[1] * 100)) + "%/" + ((int) (TowerDef.datas[id].slowEff[2] * 100)) + "%",
-                    area[2].x + 70, area[2].y + 30 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0xbe0000);
-            LSDefenseGame.instance.font.drawString(g,
-                    TowerDef.datas[id].maxsight[0] + "/" + TowerDef.datas[id].maxsight[1] + "/" + TowerDef.datas[id].maxsight[2],
-                    area[2].x + 70, area[2].y + 50 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0xea5f00);
-            // Each level's rate is 30 divided by its delay, so a delay of 15 shows 2 per second
-            // before formatting by Tool.scaleNum with argument 2.
-            LSDefenseGame.instance.font.drawString(g,
-                    Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[0]) + "/s  " + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[1]) + "/s  " + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[2]) + "/s",
-                    area[2].x + 70, area[2].y + 70 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0x007817);
-            // Costs are cumulative: the build price, then plus the first upgrade, then plus the
-            // second. buildMoney 100 with money 50 and 80 shows 100/150/230.
-            LSDefenseGame.instance.font.drawString(g,
-                    TowerDef.datas[id].buildMoney + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0]) + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0] + TowerDef.datas[id].money[1]),
-                    area[2].x + 70, area[2].y + 90 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0x424242);
+            drawStatRow(g, 0, Lan.slowEffect, slowText(), dy);
+            drawStatRow(g, 1, Lan.towerInfo[1], sightText(), dy);
+            drawStatRow(g, 2, Lan.towerInfo[2], rateText(), dy);
+            drawStatRow(g, 3, Lan.towerInfo[3], costText(), dy);
 
         } else if (id == 4) {
             // Tower 4 labels its first row with Lan.effectSum but still shows its maxatt values
             // there, with the other rows as usual.
-            LSDefenseGame.instance.font.drawString(g, Lan.effectSum, area[2].x, area[2].y + 30 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[1], area[2].x, area[2].y + 50 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[2], area[2].x, area[2].y + 70 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[3], area[2].x, area[2].y + 90 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-
-            LSDefenseGame.instance.font.drawString(g,
-                    TowerDef.datas[id].maxatt[0] + "/" + TowerDef.datas[id].maxatt[1] + "/" + TowerDef.datas[id].maxatt[2],
-                    area[2].x + 70, area[2].y + 30 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0xbe0000);
-            LSDefenseGame.instance.font.drawString(g,
-                    TowerDef.datas[id].maxsight[0] + "/" + TowerDef.datas[id].maxsight[1] + "/" + TowerDef.datas[id].maxsight[2],
-                    area[2].x + 70, area[2].y + 50 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0xea5f00);
-            LSDefenseGame.instance.font.drawString(g,
-                    Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[0]) + "/s  " + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[1]) + "/s  " + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[2]) + "/s",
-                    area[2].x + 70, area[2].y + 70 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0x007817);
-            LSDefenseGame.instance.font.drawString(g,
-                    TowerDef.datas[id].buildMoney + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0]) + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0] + TowerDef.datas[id].money[1]),
-                    area[2].x + 70, area[2].y + 90 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0x424242);
+            drawStatRow(g, 0, Lan.effectSum, attackText(""), dy);
+            drawStatRow(g, 1, Lan.towerInfo[1], sightText(), dy);
+            drawStatRow(g, 2, Lan.towerInfo[2], rateText(), dy);
+            drawStatRow(g, 3, Lan.towerInfo[3], costText(), dy);
 
         } else if (id == 12) {
             // Tower 12 shows a fixed 3/4/5 on the first row and its maxatt values as percentages
             // on the second row under Lan.effect. It has no maxsight row.
-            LSDefenseGame.instance.font.drawString(g, Lan.effectSum, area[2].x, area[2].y + 30 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, "3/4/5", area[2].x + 70, area[2].y + 30 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0xbe0000);
-
-            LSDefenseGame.instance.font.drawString(g, Lan.effect, area[2].x, area[2].y + 50 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[2], area[2].x, area[2].y + 70 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[3], area[2].x, area[2].y + 90 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-
-            LSDefenseGame.instance.font.drawString(g,
-                    TowerDef.datas[id].maxatt[0] + "%/" + TowerDef.datas[id].maxatt[1] + "%/" + TowerDef.datas[id].maxatt[2] + "%",
-                    area[2].x + 70, area[2].y + 50 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0xea5f00);
-            LSDefenseGame.instance.font.drawString(g,
-                    Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[0]) + "/s  " + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[1]) + "/s  " + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[2]) + "/s",
-                    area[2].x + 70, area[2].y + 70 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0x007817);
-            LSDefenseGame.instance.font.drawString(g,
-
-                    TowerDef.datas[id].buildMoney + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0]) + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0] + TowerDef.datas[id].money[1]),
-                    area[2].x + 70, area[2].y + 90 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0x424242);
+            drawStatRow(g, 0, Lan.effectSum, "3/4/5", dy);
+            drawStatRow(g, 1, Lan.effect, attackText("%"), dy);
+            drawStatRow(g, 2, Lan.towerInfo[2], rateText(), dy);
+            drawStatRow(g, 3, Lan.towerInfo[3], costText(), dy);
         } else {
             // Every other tower uses the labels Lan.towerInfo[0..3] next to maxatt, maxsight, the
             // delay-based rate and the cumulative cost.
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[0], area[2].x, area[2].y + 30 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[1], area[2].x, area[2].y + 50 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[2], area[2].x, area[2].y + 70 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-            LSDefenseGame.instance.font.drawString(g, Lan.towerInfo[3], area[2].x, area[2].y + 90 + menuOffset[menuOffsetIndex], Graphics.LEFT | Graphics.TOP, 0x3d1700);
-
-            LSDefenseGame.instance.font.drawString(g,
-                    TowerDef.datas[id].maxatt[0] + "/" + TowerDef.datas[id].maxatt[1] + "/" + TowerDef.datas[id].maxatt[2],
-                    area[2].x + 70, area[2].y + 30 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0xbe0000);
-            LSDefenseGame.instance.font.drawString(g,
-                    TowerDef.datas[id].maxsight[0] + "/" + TowerDef.datas[id].maxsight[1] + "/" + TowerDef.datas[id].maxsight[2],
-                    area[2].x + 70, area[2].y + 50 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0xea5f00);
-            LSDefenseGame.instance.font.drawString(g,
-                    Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[0]) + "/s  " + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[1]) + "/s  " + Tool.scaleNum(2, 30f / TowerDef.datas[id].delay[2]) + "/s",
-                    area[2].x + 70, area[2].y + 70 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0x007817);
-            LSDefenseGame.instance.font.drawString(g,
-                    TowerDef.datas[id].buildMoney + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0]) + "/" + (TowerDef.datas[id].buildMoney + TowerDef.datas[id].money[0] + TowerDef.datas[id].money[1]),
-                    area[2].x + 70, area[2].y + 90 + menuOffset[menuOffsetIndex],
-                    Graphics.LEFT | Graphics.TOP, 0x424242);
+            drawStatRow(g, 0, Lan.towerInfo[0], attackText(""), dy);
+            drawStatRow(g, 1, Lan.towerInfo[1], sightText(), dy);
+            drawStatRow(g, 2, Lan.towerInfo[2], rateText(), dy);
+            drawStatRow(g, 3, Lan.towerInfo[3], costText(), dy);
         }
 
         // The description is drawn only for TYPE_CN_ZH, TYPE_CN_TW, TYPE_JP and TYPE_EN; any other
@@ -318,4 +296,15 @@
 
     }
 
+    /**
+     * Draws one stat table row: the label in LABEL_COLOR at the left of area[2] and the value in
+     * that row's colour in the value column, both moved down by dy.
+     */
+    private void drawStatRow(Graphics g, int row, String label, String value, int dy) {
+        LSDefenseGame.instance.font.drawString(g, label, area[2].x, area[2].y + STAT_TOP + row * STAT_ROW_GAP + dy,
+                Graphics.LEFT | Graphics.TOP, LABEL_COLOR);
+        LSDefenseGame.instance.font.drawString(g, value, area[2].x + STAT_VALUE_X, area[2].y + STAT_TOP + row * STAT_ROW_GAP + dy,
+                Graphics.LEFT | Graphics.TOP, ROW_COLORS[row]);
+    }
+
 }
